When a constituent value query cannot do its job, it hands back null. This happens when building the snapshot filter, wrapping the result set or copying the query fails, and the cause is hidden from the caller. A query whose mandatory snapshot key was never set even goes on to build a filter from that missing key.

Each of these failures should reach the caller as an unchecked error with its cause attached. A missing key should be refused as an illegal argument, with the message already used for a null key. Callers should also be able to supply the key on creation. Successful queries must behave as before.

The job of this class is small: hold a snapshot key, turn it into a filter on the snapshot key field, and wrap the result set that comes back. Each step can fail, and at present failure mostly looks like a value. The filter method catches FilterException, traces it, sets its local to null and returns it. The iterator method catches RemoteException and returns null without a trace. The clone method catches every Exception and returns null too.

The filter case worries me most. A null filter does not say "this went wrong"; to code that runs queries it may well read as "no restriction". How the surrounding framework treats it still has to be checked, but both outcomes are poor: either the query probably runs over rows of every snapshot, or it breaks later at a point that knows nothing of the FilterException. The class is the only place that has the cause in hand, so it should pass it on.

The second gap is the key itself. The field is commented as mandatory and starts as null. The setter refuses null, but nothing notices when the setter is never called. The filter method then passes the null straight to equal. What the builder does with that is its own affair: it probably either throws, which ends as a null filter, or builds a comparison with null. Neither tells the caller that a call was forgotten.

So I want one rule for the whole class: a method returns something usable or it throws. For the missing key the right exception is already at hand. The filter method declares CTIllegalArgumentException, and the setter already has message 12 for a null key. Using the same number when the key was never set means both faults read the same, and I need no new entry in the message catalogue.

For the other failures I choose the standard IllegalStateException with a short text and the caught exception as cause. The iterator method does declare OMIllegalStateException, and that is the tempting alternative. The exceptions of that family are fed from numbered trace messages here, though, and I have no number that describes a failed iterator or a refused filter. Borrowing number 12 for those would mislead whoever reads it. The standard class takes a plain text and a cause, and it fits all three methods without touching any signature.

The price is that a handler for the declared exceptions does not catch the new one. I accept that, because these are not conditions a caller can repair by choosing another argument at that moment, and a handler that swallowed them would bring back the silence I am removing. The Javadoc of each method has to name the exception, so that nobody is surprised by it.

Take a query with the key "S1" and a builder that accepts it. Today the chain of filter, field, equal and end runs and its result is returned by way of a local variable. Afterwards the same chain runs with the same arguments and its result is returned directly. Now let the builder throw a FilterException for "S1". Today the exception is traced and the caller receives null. Afterwards it is still traced, and the caller receives an IllegalStateException reading "No filter could be built for snapshot key S1", with the FilterException as its cause.

Take next a query made with the no-argument constructor and no further call. Today equal receives null. Afterwards the builder is not asked for a filter at all: the key check comes first and throws CTIllegalArgumentException with message 12. I place that check ahead of the try block, so that it stays clearly apart from faults the builder reports.

The iterator method follows the same pattern. With a result set that the ConstituentValueResultIterator constructor accepts, the caller gets that iterator, as now. When the constructor throws RemoteException, the caller gets an IllegalStateException instead of null. I do not close the result set on that path. The caller passed it in and still holds it, and closing it here would change who owns it. I say so in the Javadoc, because an exception there naturally raises the question.

For clone, I keep the broad catch of Exception. Which checked exceptions the superclass method declares I would have to confirm, and the broad form is right in either case. The return type stays Object and the cast stays, so code that casts the result is unaffected. A caller that checks the copy for null still works; its check simply no longer has anything to find.

Refusing a missing key at filter time is good, but it is better not to be able to forget it. I therefore add a constructor that takes the key and passes it to the setter, so null is refused there with the same OMIllegalArgumentException and the rule lives in one place. The setter can be overridden, and a subclass that does so would run its version during construction. That is a small risk, and I prefer it to a second copy of the check.

The no-argument constructor has to stay as it is. Existing code probably uses it followed by the setter, and a query type may also be created by name somewhere. For the same reason I leave the setter's behaviour alone and only bring its comments up to date. The key field gets no new type and no new neighbour, so the serialized form of the query keeps its fields.

Several comments go false with this and must change too. The one in clone says callers must check for null, and the one in the iterator method says a RemoteException gives null. The remark in the setter, that the field starts as null, remains true but now needs its other half: that such a query is refused once a filter is requested. The class comment is the place to state the overall rule, since it is what someone reads before using the query.

Tests should pin down each failure by type and cause. A builder stub that throws FilterException should lead to an IllegalStateException whose cause is that very exception. A fresh query without a key should lead to CTIllegalArgumentException, with the stub's equal never called. A null key should be refused by both the new constructor and the setter. Finally, a query given "S1" by constructor and one given "S1" by setter should pass the same field and the same value to the builder, which guards the ordinary path against accidental change.

@@ -18,7 +18,15 @@
 
 /**
  * Query-Object, use to return the KQI value of a specified node. The query can
- * be used to return any KQI value regardless of the type
+ * be used to return any KQI value regardless of the type.
+ * <p>
+ * The snapshot key is mandatory. It is given either on creation or through
+ * {@link #setSnapshotKey(Object)}, and a query without it refuses to build a
+ * filter.
+ * <p>
+ * The query never reports a failure by returning null. If the filter, the value
+ * iterator or a copy of the query cannot be made, an
+ * {@link IllegalStateException} is thrown that carries the cause.
  * 
  */
 public class QueryForConstituentValue extends AbstractQuery implements
@@ -32,35 +40,57 @@
 	/** Name of this query type. **/
 	public static final String QUERY_TYPE = classForName("com.caldazo.sm.drilldown.dom.query.QueryForConstituentValue").getName();
 
-	/** Mandatory snapshot key. */
+	/**
+	 * Mandatory snapshot key. It is null until a caller supplies it, and no filter
+	 * is built while it is missing.
+	 */
 	private Object snapshotKey = null;
 
 	/**
-	 * Default Constructor.
+	 * Default Constructor. The snapshot key has to be set with
+	 * {@link #setSnapshotKey(Object)} before the query is used.
 	 */
 	public QueryForConstituentValue() {
 		super();
 	}
 
 	/**
+	 * Constructs a query that is ready to be used for the given snapshot.
+	 * 
+	 * @param snapshotKey
+	 *            the key of the snapshot whose values are returned
+	 * @throws OMIllegalArgumentException
+	 *             if the snapshot key is null
+	 */
+	public QueryForConstituentValue(Object snapshotKey)
+			throws OMIllegalArgumentException {
+		super();
+
+		// The setter holds the only check of the key.
+		setSnapshotKey(snapshotKey);
+	}
+
+	/**
 	 * Return a copy of this object..
 	 * 
 	 * @return Object
+	 * @throws IllegalStateException
+	 *             if the query cannot be copied
 	 */
 	@Override
 	public Object clone() {
 
 		try {
 
-			// Returns null instead of throwing when cloning fails, so callers must check the
-			// result.
 			return (QueryForConstituentValue) super.clone();
 
 		}
 
 		catch (Exception clne) {
 
-			return null;
+			// The caller learns here why there is no copy, not later from a null reference.
+			throw new IllegalStateException(
+					"The constituent value query could not be copied", clne);
 
 		}
 	}
@@ -73,28 +103,28 @@
 	 * @return EntityValueIterator
 	 * @throws OMIllegalArgumentException
 	 * @throws OMIllegalStateException
+	 * @throws IllegalStateException
+	 *             if the iterator cannot be created; this method does not close
+	 *             the result set, that is left to the caller
 	 */
 	@Override
 	public EntityValueIterator makeEntityValueIterator(ResultSet rs)
 			throws OMIllegalArgumentException, OMIllegalStateException {
 
-		EntityValueIterator evi = null;
-
 		try {
 
-			// The result set is wrapped in the value iterator; a RemoteException gives null
-			// instead.
-			evi = new ConstituentValueResultIterator(rs);
+			// The result set is wrapped in the value iterator.
+			return new ConstituentValueResultIterator(rs);
 
 		}
 
 		catch (RemoteException re) {
 
-			evi = null;
-
-		}
-
-		return evi;
+			// A null iterator could be mistaken for a snapshot without values.
+			throw new IllegalStateException(
+					"No iterator could be created for the constituent values", re);
+
+		}
 	}
 
 	/**
@@ -102,8 +132,13 @@
 	 * used to perform the query on the persistent store. The format of the is
 	 * qualified by the backend persistent store.
 	 * 
+	 * @param builder
+	 *            the filter builder of the persistent store
 	 * @return FilterExpression
 	 * @throws CTIllegalArgumentException
+	 *             if the builder is null or no snapshot key has been set
+	 * @throws IllegalStateException
+	 *             if the builder fails to build the filter for the snapshot key
 	 */
 	@Override
 	public FilterExpression getFilterExpression(FilterBuilder builder)
@@ -119,13 +154,22 @@
 
 		}
 
-		FilterExpression fexpr = null;
+		// Without the mandatory key there is no snapshot to restrict the query to. The message is
+		// the one the setter gives for a null key.
+		if (snapshotKey == null) {
+
+			CTLogger trace = getTraceAccess();
+
+			throw new CTIllegalArgumentException(
+					trace.error(12));
+
+		}
 
 		try {
 
 			// The key is matched with equality, so the query returns the rows of one snapshot
 			// only.
-			fexpr = builder.filter().field(PersistentRPKQIDescriptor.SNAPSHOTKEY).equal(
+			return builder.filter().field(PersistentRPKQIDescriptor.SNAPSHOTKEY).equal(
 			        snapshotKey).end();
 
 		}
@@ -136,27 +180,30 @@
 
 			trace.error(fe);
 
-			fexpr = null;
-
-		}
-
-		return fexpr;
+			// A null filter would hide that the restriction to one snapshot is lost.
+			throw new IllegalStateException(
+					"No filter could be built for snapshot key " + snapshotKey, fe);
+
+		}
 	}
 
 	/**
 	 * Sets the snapshot key.
 	 * 
 	 * @param snapshotKey
+	 *            the key of the snapshot whose values are returned
 	 * @throws OMIllegalArgumentException
+	 *             if the snapshot key is null
 	 */
 	public void setSnapshotKey(Object snapshotKey)
 			throws OMIllegalArgumentException {
 
-		// Null is rejected, but the field starts as null until this setter is called.
 		if (snapshotKey == null) {
 
 			CTLogger trace = getTraceAccess();
 
+			// The field starts as null, so getFilterExpression gives the same message for a key
+			// that was never set.
 			throw new OMIllegalArgumentException(trace
 					.error(12));
 
